Saving to the shared preferences only works one value at a time, and each save is its own synchronous commit. Sign-in and PIN code that updates several related values therefore pays for several disk writes, and if the process dies between two of them the stored values disagree.

Let callers store any mix of string, boolean, int and date values together, so that either all of them are written or none are, and let them learn whether that write succeeded. Existing single-value saves must keep their signatures, stored types and behaviour.

Each of the four save methods does the same thing: it obtains an editor from getEditor, puts exactly one value into it and calls commit. The comment on getEditor says so outright: a new editor is made on each call, so each save commits only its own key. That is fine for an isolated flag, but it leaves no way to say that two values belong together.

The need is real in this program. The sign-in screen stores both a reset "failedPinCount" and a "PIN_USER_NAME", and the password reset screen stores "failedPinCount" and "firstTimePrompt", each through a separate call. I have not checked whether those calls sit in the same code path, but they are probably close enough that grouping them makes sense.

Take a caller that wants "failedPinCount" to be 0 and "PIN_USER_NAME" to be "alice", where the file currently holds 3 and "bob". Today that is saveIntegerToSharedPreferences followed by saveStringToSharedPreferences, which means two commits. If the process is killed after the first, the file holds 0 and "bob", a combination nobody asked for. With a group, both puts go to one editor and one commit follows, so the file holds either 3 and "bob" or 0 and "alice".

The platform already offers what I need: a SharedPreferences.Editor accepts any number of puts, and its commit applies them atomically. So the feature is mostly a matter of exposing that safely. The simplest route would be to make getEditor public, but then every caller would choose how to store a date for itself. This class stores a date as a long of milliseconds and reads it back with getLong, and a caller that put a string instead would meet a ClassCastException on reading. The raw editor also offers clear, which I do not want sitting next to ordinary puts.

Another route would be a save method that takes a Map of keys to objects. That loses compile-time checking: an unsupported value type would only show up at run time through a chain of instanceof tests, and the chain would have to decide what to do with it. A small nested class, Batch, with one typed method per supported type avoids both problems. Each put returns the batch so calls can be chained, the constructor is private so that startBatch is the only way in from outside, and the editor stays hidden.

With Batch in place, I want the single-value saves to go through it as batches of one. If they kept their own putInt and putLong calls, the stored form of each type would be written down twice, and the two copies could drift apart. Routing them through startBatch means a value saved alone and the same value saved in a group are stored identically. Their names, parameters and void return types stay as they are, so existing calls compile unchanged.

The stored data does not move either. Saving new Date(86400000L) under some key today ends in putLong with 86400000, and under the new lines putDate makes the same putLong call with the same number. Strings, booleans and ints likewise reach the same editor methods as before, and getEditor still opens the same preferences file, so values already on a device stay readable.

Null handling deserves a look. A null date today fails on value.getTime() with a NullPointerException before the commit. In putDate the same expression throws at the same stage, so saveDateToSharedPreferences still fails without writing anything. In a group it is slightly more interesting: if a string has been collected first and then a null date is put, the exception leaves the string uncommitted too, which is the all-or-nothing outcome I want. A null string is passed straight to the editor's putString, exactly as now.

The boolean from commit is currently dropped, and a comment in saveStringToSharedPreferences admits it. For a group the result matters more, because a caller may want to know that its related values really reached storage, so save returns it. A false means the write to storage failed; it does not promise that the running process still sees the old values. The single-value methods go on ignoring the result, since their void signatures have nowhere to put it. I keep the write synchronous and do not switch to apply, because existing callers may rely on the value being on disk when the call returns.

Two comments would become false and need mending. The header says every save goes through getEditor and commits at once, and that the class handles single values; it should describe batches instead. The getEditor comment should say that each batch commits only its own keys. A new editor per batch still matters, because sharing one would let two unrelated groups leak into each other's commit.

A test, run against a real or simulated Android context, should start a batch with one value of each type and check that nothing is readable before save. After save it should find all four values through the matching getters, and true as the result. A second test should put a string and then a null date, expect the NullPointerException, and confirm that the string was not stored. A third should store each type through the single-value methods and check that the round trip gives what it gives today.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single string, boolean, int and date values under caller-chosen keys in one
- * private preferences file, and can wipe that file. Every save goes through getEditor and commits
- * at once. The getters open the file by the same name themselves. A key has to be read back with
+ * Reads and writes string, boolean, int and date values under caller-chosen keys in one
+ * private preferences file, and can wipe that file. Every save goes through a Batch, which commits
+ * all of its values together; the single-value saves are batches of one. The getters open the
+ * file by the same name themselves. A key has to be read back with
  * the same type it was saved with, because SharedPreferences throws ClassCastException when the
  * stored type differs.
  */
@@ -19,9 +20,8 @@
 public class SharedPrefUtility {
 
     public static void saveStringToSharedPreferences(Context context, String key,String value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // commit writes synchronously before returning; its boolean result is not checked.
-        editor.putString(key, value).commit();
+        // save writes synchronously before returning; its boolean result is not checked.
+        startBatch(context).putString(key, value).save();
     }
 
     public static String getStringFromSharedPreferences(Context context, String key,String defaultValue) {
@@ -43,8 +43,7 @@
     }
 
     public static void saveBooleanToSharedPreferences(Context context, String key,boolean value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, value).commit();
+        startBatch(context).putBoolean(key, value).save();
     }
 
     public static boolean getBooleanFromSharedPreferences(Context context, String key,boolean defaultValue) {
@@ -56,8 +55,7 @@
     }
 
     public static void saveIntegerToSharedPreferences(Context context, String key,int value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, value).commit();
+        startBatch(context).putInteger(key, value).save();
     }
 
     public static int getIntegerFromSharedPreferences(Context context, String key,int defaultValue) {
@@ -72,9 +70,8 @@
      * The date is stored as its milliseconds since the epoch.
      */
     public static void saveDateToSharedPreferences(Context context, String key,Date value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // A null value throws NullPointerException here before anything is written.
-        editor.putLong(key, value.getTime()).commit();
+        // A null value throws NullPointerException in putDate before anything is written.
+        startBatch(context).putDate(key, value).save();
     }
 
     /**
@@ -91,7 +88,53 @@
     }
 
     /**
-     * A new editor is made on each call, so each save commits only its own key.
+     * Starts a group of values that are written together when Batch.save is called.
+     */
+    public static Batch startBatch(Context context) {
+        return new Batch(getEditor(context));
+    }
+
+    /**
+     * Collects values of any supported type. Nothing is stored until save is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putDate(String key, Date value) {
+            editor.putLong(key, value.getTime());
+            return this;
+        }
+
+        /**
+         * Commits all collected values in one synchronous write. Returns false when it failed.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * A new editor is made on each call, so each batch commits only its own keys.
      */
     private static SharedPreferences.Editor getEditor(Context context){
         SharedPreferences preferences = context.getSharedPreferences("ADS_NAC_SHARED_PREF_DOMAIN", Context.MODE_PRIVATE);
